Comment and like notification rows show the creation time as the raw server string, with only the "T" swapped for a tab. Seconds and any fraction stay in the text, and readers must work out for themselves how recent a notification is. Show the time as people read it in Chinese: 刚刚, minutes ago, hours ago for earlier today, 昨天 with the clock time, then month and day, with the year only for earlier years. A time that cannot be read reliably, or that lies a minute or more ahead, should keep today's text, and an empty time should stay blank.

The time column is the weak part of this row. When the creation time is not empty, the present code takes the string from the entity, replaces every "T" with a tab and puts the result in timeText. Nothing interprets the value as a time, so whatever precision the server sends goes straight to the screen. In a notification list the question is usually how recent something is, and a full timestamp makes the reader do that arithmetic.

A concrete case: suppose the phone says 2024-05-20 10:30:00 and the entity carries 2024-05-20T10:25:30.123. Today the row shows 2024-05-20, a tab, and 10:25:30.123. After the change the parsed time is 10:25:30, the age is 270 seconds, integer division by a minute gives 4, and the row shows 4分钟前. With the same clock, 2024-05-19T23:10:00 goes from the full date and time to 昨天 23:10.

The smallest alternative is to trim the string, for instance cutting the seconds off with a substring. That tidies the text but still leaves the reader comparing dates, and it silently assumes a fixed layout. Android's DateUtils is another option, but its wording follows the device language, while this row's labels are fixed Chinese text, and a phone set to English would mix the two in one row. I prefer to write the few labels myself, which also lets me choose where each one stops applying.

The steps need an order that makes sense at midnight. I test the short ages first: under a minute is 刚刚, under an hour is a count of minutes. Only after that do calendar days matter. A notification from 23:50 seen at 00:10 therefore reads 20分钟前, which is more useful than 昨天 23:50. One from 23:10 seen at 10:30 the next morning is over eleven hours old but belongs to the previous day, so it reads 昨天 23:10 and not 11小时前.

Yesterday cannot be decided by an age below 48 hours, because that would catch part of the day before as well. I move a calendar for the current moment back one day and compare year and day of year. That also handles the first of January, where yesterday is in the previous year. Whether the two times share a year has to be worked out before moving that calendar, otherwise a notification seen on New Year's Day would be compared against the wrong year.

Beyond yesterday the row falls back to a date. Within the current year, month, day and clock time are enough; for earlier years I include the year, so 2023-12-31T18:00:00 seen in May 2024 becomes 2023-12-31 18:00. Seconds disappear from all readable times except those a minute or more ahead. That is a deliberate loss, since they carry no meaning for someone scanning a list.

Parsing has to be cautious, since I only know the format from how the present code treats it: a date and a time joined by "T". I read up to the seconds and then look at what remains. Nothing, or a dot followed by digits, is accepted. Anything else, such as a trailing Z or an offset, makes the parse count as failed, because reading 02:25:30Z as local time would give a confidently wrong age. In that case the row shows exactly what it shows today, tab included. The same goes for a string without seconds or with an impossible month, since I turn lenient parsing off.

A string with no zone is still ambiguous, and I read it in the device's zone. For users in the same zone as the server this is right; for someone abroad the age may be off by the difference. What zone the server writes in still has to be checked. If it turns out to be fixed, setting that zone on the parser is enough for the age, and the rest of the logic holds. I do not want to hard-code a guess about it now.

Clocks also disagree by small amounts, and a fresh notification can appear to come from a few seconds in the future. I treat anything less than a minute ahead as 刚刚, because that is almost certainly skew. From a minute ahead onward a relative label would be misleading, so the row keeps the existing text. The boundary is exact: 59 seconds ahead is 刚刚, 60 seconds ahead is the old form.

A relative label is only true at the moment it is computed. The current time is read for each bind, so a row that scrolls away and back gets a fresh label, while a row that sits on screen keeps its wording until it is bound again. A timer to refresh visible rows would add lifecycle handling to the adapter for little gain, so I leave that out. The empty branch still clears the view, so a recycled holder does not keep an earlier label.

The formatters live in the adapter as instance fields. SimpleDateFormat is not safe to share between threads, which rules out statics in my view, and building four of them per bind would be wasteful while scrolling. Binding normally happens on the main thread, so one set per adapter is fine. The constructor keeps its single Context parameter, so NotifyCommentActivity, which creates the adapter with itself as the context, needs no change. The header comment should also state the new wording rules, and the comment about swapping the "T" belongs with the fallback now.

The formatting method takes the current moment as an argument instead of reading the clock itself, which keeps its result dependent on its inputs and the device zone. Tests should pin the edges: 59 and 60 seconds old, 59 and 60 minutes old within one day, either side of midnight, the first of January looking back at 31 December, and a time just under and exactly one minute ahead. They should also confirm that a fraction is ignored, and that a Z suffix or malformed text comes back with the tab form unchanged. On a device I would check that the time view has room for the longest label, though every readable form is shorter than the present timestamp.

@@ -3,6 +3,9 @@
  * creation time and a Chinese action sentence. onBindView reads the entity for the position once
  * and writes every view, so a recycled holder keeps nothing from its previous item. The sentence
  * is picked by first switching on the notification type, then on the content type within it.
+ * The creation time is worded by its age at the moment of binding: just now, minutes ago, hours
+ * ago on the same day, yesterday, and a plain date beyond that. A time that cannot be read
+ * reliably keeps the server's own text.
  */
 package app.notify.list;
 
@@ -20,19 +23,90 @@
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：提醒评论适配器
  */
 public final class NotifyCommentAdapter extends BaseListAdapter<NotifyCommentEntity> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // The server time carries no zone, so it is read and shown in the zone of the device.
+    private final SimpleDateFormat createTimeParser =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     public NotifyCommentAdapter(Context context) {
         super(context);
+        createTimeParser.setLenient(false);
     }
 
     @NonNull
     @Override
     public NotifyCommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NotifyCommentHolder();
+    }
+
+    /**
+     * 描述：把创建时间转换为相对于 now 的显示文字
+     */
+    private String formatCreateTime(String createTime, long now) {
+        Date created = parseCreateTime(createTime);
+        // Less than a minute ahead is taken as clock skew; anything further ahead, or unreadable,
+        // keeps the server text with a tab in place of every 'T'.
+        if (created == null || created.getTime() - now >= MINUTE_MILLIS) {
+            return createTime.replace("T", "\t");
+        }
+
+        long age = now - created.getTime();
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(createdDay, day)) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+
+        // The year is compared before the calendar is moved back to yesterday.
+        boolean sameYear = createdDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, day)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        return (sameYear ? monthDayFormat : fullDateFormat).format(created);
+    }
+
+    private Date parseCreateTime(String createTime) {
+        ParsePosition end = new ParsePosition(0);
+        Date created = createTimeParser.parse(createTime, end);
+        if (created == null) {
+            return null;
+        }
+        // Only a fraction of a second may follow; a zone suffix would make the local reading wrong.
+        String rest = createTime.substring(end.getIndex());
+        return rest.isEmpty() || rest.matches("\\.\\d+") ? created : null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public final class NotifyCommentHolder extends ViewHolder {
@@ -64,11 +138,11 @@
                     .circleCrop()
                     .into(avatarImage);
 
-            // The time view shows the formatted time string, or is cleared when the time is empty.
+            // The time view shows the time worded by its age, or is cleared when the time is empty.
             if (!TextUtils.isEmpty(entity.getCreateTime())) {
-                // replace swaps every 'T' in the string for one tab, not just the first, so a date
-                // part and a time part joined by 'T' show with a tab between them.
-                String formatTime = entity.getCreateTime().replace("T", "\t");
+                // The clock is read on every bind, so a row that scrolls back gets a fresh wording.
+                String formatTime =
+                        formatCreateTime(entity.getCreateTime(), System.currentTimeMillis());
                 timeText.setText(formatTime);
             } else {
                 // An empty or null time still writes an empty string so the recycled row drops the
